The expandable text can only be opened or closed by a tap. A screen that wants to show a row already expanded, or close one row when another opens, has to fake a click, which is then tracked as a user action, or poke the inner text view and leave the toggle view and the listener out of step. Let the host ask for the expanded or collapsed state from code, with the same visible result and listener report as a tap but no click tracking. Text that was not cut, or is already in that state, stays untouched, and the caller can tell whether anything changed. The host should also be able to ask whether the text is expanded and whether it was cut at all.

Today the only place that keeps the whole widget consistent is onClick. When the content is collapsible it calls toggleExpand on contentText, reads isExpanded, sets toggleView to VISIBLE or GONE, and hands the new state to expandListener if there is one. Those steps belong together, but they sit inside a click handler, so nothing except a click can run them as a unit.

A host that wants to change the state from code has two poor routes. It can simulate a click, but onClick ends with AutoTrackerHelper.onViewClick(v) for every call, so a change made by the program is passed to the tracker as if a person had tapped. Or it can use the public contentText field and call toggleExpand itself, which skips both the toggleView visibility and the listener. The text then says one thing and the rest of the widget another.

Both routes share a second weakness: they toggle. A host usually knows the state it wants, not the state it wants to leave. When it restores a row that should be open, a blind toggle closes the row if it happens to be open already. So the entry point should take the target state as a boolean and work out for itself whether a flip is needed. I call it setExpanded, and pair it with isExpanded so the current state can be read from the widget and not from its inner view.

To avoid two copies of the sequence, I move the flip, the visibility update and the listener call into one private method, toggleAndNotify, and let both onClick and setExpanded use it. The alternative of writing the visibility and listener code again in setExpanded is shorter to start with, but the two would drift the first time someone changes how the toggle view behaves. Inside the helper I read isExpanded once, after toggleExpand, and use that value for both the view and the listener. The order stays as it is for a click: text, toggle view, listener, then the tracker back in onClick.

The tracker call stays in onClick, outside the helper. A click on text that was not cut is still tracked and still changes nothing, because the isCollapsible check remains around the helper call. A change made through setExpanded never reaches the tracker, which is the point of having it.

I do want the listener to hear about changes made from code. Its job is to report the expanded state, and a host that stores that state per row would otherwise hold a stale value after its own call. The risk is a loop, when a listener calls setExpanded on the same widget. Asking for the state just reported is harmless, since the state already matches and the call stops there. Only a listener that always demands the opposite state would go round forever, and I don't think that deserves a guard. The comment on onExpandChanged should say that both sources report, since its signature alone does not.

Take text that was cut and is collapsed. Under the present lines a click flips it, makes toggleView VISIBLE and calls onExpandChanged(true); a second click flips it back, sets GONE and calls onExpandChanged(false). With the new method, setExpanded(true) on the same collapsed text gives the same VISIBLE and onExpandChanged(true) and returns true. A second setExpanded(true) finds isExpanded equal to the argument, returns false, and touches neither the view nor the listener.

For text that was not cut, setExpanded(true) returns false at the isCollapsible check. That also covers a call made too early, before setCloseText has given the view anything to cut. I considered remembering such a request and applying it later, but a remembered wish could land on the wrong text when a row is reused, so I prefer to state the order in the comment and let the return value show that nothing happened. Exposing isCollapsible lets a host tell the two reasons for false apart, and decide whether to offer its own expand control.

The new methods carry no AppMethodBeat pair. The numbers, such as 20701 in onClick, are probably unique across the program, and I should not make one up; setExpandListener already goes without. If every method that does real work is expected to have one, the identifiers still have to be assigned properly.

A test should pin that setExpanded(true) on cut, collapsed text returns true, shows toggleView and reports true exactly once; that repeating it returns false with no further report; that setExpanded(false) hides the toggle view and reports false; and that uncut text returns false with toggleView and listener untouched. It should also check that a click still behaves as before and is the only path that reaches the tracker.

@@ -2,7 +2,9 @@
  * A layout that inflates an ExpandTextView and a toggle view and turns clicks on either into
  * expand or collapse. onClick acts only when setCloseText has cut the text: it toggles, shows the
  * toggle view while expanded and hides it while collapsed, then reports the new state to the
- * ExpandListener. setCloseText and setMaxLines forward to the inner text view.
+ * ExpandListener. setExpanded makes the same change from code, for a host that wants a given state
+ * and not a toggle; it is not tracked as a click. setCloseText and setMaxLines forward to the inner
+ * text view.
  */
 package com.elralix.ui.widget.expandable;
 
@@ -26,7 +28,8 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener
 {
     /**
-     * Holds the cut and expanded state that onClick reads.
+     * Holds the cut and expanded state that onClick, setExpanded and the state getters read.
+     * Toggling it directly leaves toggleView and expandListener out of step; use setExpanded.
      */
     public ExpandTextView contentText;
     public TextView toggleView;
@@ -82,26 +85,57 @@
         AppMethodBeat.i(20701);
         // Clicks on text that was not cut change nothing but are still tracked.
         if (this.contentText.isCollapsible()) {
-            this.contentText.toggleExpand();
-            // Read after toggleExpand has flipped the state, so it reflects the new state.
-            if (contentText.isExpanded()) {
-                toggleView.setVisibility(View.VISIBLE);
-            } else {
-                toggleView.setVisibility(View.GONE);
-            }
-            if (this.expandListener != null) {
-                this.expandListener.onExpandChanged(this.contentText.isExpanded());
-            }
+            this.toggleAndNotify();
         }
         // Every click is passed to the tracker, whether or not it toggled anything.
         AutoTrackerHelper.onViewClick(v);
         AppMethodBeat.o(20701);
     }
 
+    /**
+     * Flips the state, matches the toggle view to it and reports it. Callers check first that the
+     * text was cut.
+     */
+    private void toggleAndNotify() {
+        this.contentText.toggleExpand();
+        // Read after toggleExpand has flipped the state, so it reflects the new state.
+        boolean expanded = this.contentText.isExpanded();
+        toggleView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (this.expandListener != null) {
+            this.expandListener.onExpandChanged(expanded);
+        }
+    }
+
     public void setCloseText(CharSequence closeText){
         AppMethodBeat.i(20710);
         this.contentText.setCloseText(closeText);
         AppMethodBeat.o(20710);
+    }
+
+    /**
+     * Expands or collapses the text from code, with the same effect on the toggle view and the
+     * ExpandListener as a click. Does nothing when the text was not cut or is already in the
+     * wanted state, so call it after setCloseText.
+     *
+     * @return true if the state was changed
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (!this.contentText.isCollapsible() || this.contentText.isExpanded() == expanded) {
+            return false;
+        }
+        this.toggleAndNotify();
+        return true;
+    }
+
+    public boolean isExpanded() {
+        return this.contentText.isExpanded();
+    }
+
+    /**
+     * Whether the text was cut, so that there is something to expand or collapse.
+     */
+    public boolean isCollapsible() {
+        return this.contentText.isCollapsible();
     }
 
     public void setExpandListener(ExpandListener expandListener) {
@@ -118,6 +152,9 @@
     }
 
     public interface ExpandListener {
+        /**
+         * Called after each change of state, whether it came from a click or from setExpanded.
+         */
         void onExpandChanged(boolean isExpanded);
     }
 
